When a user activity starts, it is given only the notes left at the nearest user activities before it. In a process where several people act one after another, a note written two user activities earlier never reaches the current one, although it is often still relevant there. Whoever triggers the note update should be able to say how many user activities back the notes are taken from, with at least one required and anything lower rejected. Activities without user execution should not count. Updates that give no number must behave exactly as they do now.

updateNotes looks up the model of the activity instance, returns early when that activity is not a user execution, and otherwise connects every note that getNotes returns. What the activity gets to see is therefore decided entirely in getNotes. That method goes through the previous instances. It recurses through activities that are not user executions, and at a user activity it adds the notes found under nextActivityInstance2Notes and goes no further on that branch. The horizon is fixed at one user activity per path, and a caller has no way to move it.

Take a process that runs start, A, S, B, C, where A, B and C are user activities and S is not. A carries note n1 and B carries note n2. For C the present lines meet B, collect n2 and stop, so the result is {n2}. For B they cross S, reach A and return {n1}. So n1 is offered to B, but C never gets it. Connecting n1 to B does not help, because the walk reads nextActivityInstance2Notes of the previous instance, and the link updateNotes makes is probably kept under a different relation.

I want the horizon to be a number of user activities, passed by the caller. A plain switch between nearest and everything would be simpler, but in a long process everything can be far too much, and a count covers that case as well when it is large. Counting all activities would be worse: inserting an automatic step such as S into a process would silently shorten what people see. So a non-user activity passes the count on untouched, and only a user activity uses up one step.

In getNotes the count becomes a second parameter. The non-user branch hands it to the recursion as it is. The user branch adds the notes as before and then, only if the count is above 1, continues from that instance with one step less. With 1 the extra recursion never happens, so the walk is the one we have today. The existing updateNotes(Object) can delegate with 1 and keeps its signature. NoteHandler is handed out through ExecutionContext.getNoteHandler, so callers can reach the new variant on the object they already get.

In the example, C with a count of 1 still yields {n2}. With 2, B contributes n2, the walk goes on from B with 1 left, crosses S and adds n1, giving {n1, n2}. With 3 it also looks behind A, finds the start event, leaves that loop with nothing and returns the same two notes. A count larger than the history is therefore harmless, and Integer.MAX_VALUE works as "all of them".

Branches that join again need some thought. If both A and B lead directly to D, and A also leads to B, then A is reached from D with the full count and through B with one less. It is tempting to remember visited instances and skip them, but if A came up first with the smaller count, skipping it the second time would lose the notes behind it. I leave the repeated walk in place and let the result set drop duplicates, at the price of some repeated lookups for large counts. The recursion ends as long as previous instances form no cycle, which probably holds for executed instances and should be confirmed for processes with loops.

A count of 0 or less has no sensible meaning here; the walk would quietly treat it like 1, since notes are added before the count is examined. I reject it with an IllegalArgumentException, ahead of the user execution check, so a wrong argument shows up for every kind of activity. The start event handling stays as it is: it breaks out of the loop at the level where it occurs, and deeper walks inherit that. I also have to check how connect treats a note that is already connected, since a caller might update the same instance once with 1 and later with 2; calling the present method twice raises the same question.

Tests should pin the example chain with counts 1, 2 and 3, the equality of the one-argument call with a count of 1, and S not being counted. The joining case with A reached by two routes deserves its own test, with a user activity in front of A whose note must arrive for a count of 2. Finally, 0 must throw, and an activity that is not a user execution must still get no connections whatever valid count is given.

@@ -30,6 +30,7 @@
 	 * @throws RTXException
 	 * 
 	 * @see #updateNotes(Object)
+	 * @see #updateNotes(Object, int)
 	 **/
 	public void createNextActivityNote(String text, Object activityInstance)
 			throws RTXException {
@@ -76,11 +77,33 @@
 	 * @throws RTXException
 	 */
 	public void updateNotes(Object activityInstance) throws RTXException {
+		// By default only the notes of the nearest previous user activities are visible.
+		updateNotes(activityInstance, 1);
+	}
+
+	/**
+	 * Does the same as {@link #updateNotes(Object)}, but can also take in notes
+	 * from further back in the process. A path back from the activity instance
+	 * ends once {@code userSteps} user activities have been passed on it.
+	 * 
+	 * @param activityInstance
+	 * @param userSteps
+	 *            the number of previous user activities per path whose notes
+	 *            are visible, at least 1; other activities are not counted
+	 * @throws RTXException
+	 * @throws IllegalArgumentException
+	 *             if {@code userSteps} is less than 1
+	 */
+	public void updateNotes(Object activityInstance, int userSteps)
+			throws RTXException {
+		if (userSteps < 1)
+			throw new IllegalArgumentException(
+					"userSteps must be at least 1, but is " + userSteps);
 		Activity activityModel = this.bpManager
 				.getActivityTypeModel(getActivityType(activityInstance));
 		if (!activityModel.isUserExecution())
 			return;
-		Set notes = getNotes(activityInstance);
+		Set notes = getNotes(activityInstance, userSteps);
 		for (Iterator iterator = notes.iterator(); iterator.hasNext();) {
 			Object note = iterator.next();
 			connect(note, activityInstance,
@@ -90,10 +113,11 @@
 
 	/**
 	 * Walks back from the activity instance. Non-user activities are crossed recursively. User
-	 * activities add their notes and end that branch. The set drops notes reached along several
-	 * paths.
+	 * activities add their notes and use up one of the {@code userSteps}; the last one ends that
+	 * branch. The set drops notes reached along several paths.
 	 */
-	private Set getNotes(Object activityInstance) throws RTXException {
+	private Set getNotes(Object activityInstance, int userSteps)
+			throws RTXException {
 		Set result = new HashSet();
 		Collection previousInstances = getConnectedObjects(activityInstance,
 				"nextActivityInstance2PreviousActivityInstances");
@@ -108,10 +132,13 @@
 			if (activityModel.isStartEvent()) {
 				break;
 			} else if (!activityModel.isUserExecution()) {
-				result.addAll(getNotes(previousInstance));
+				result.addAll(getNotes(previousInstance, userSteps));
 			} else {
 				result.addAll(getConnectedObjects(previousInstance,
 						"nextActivityInstance2Notes"));
+				// The user activity just passed uses up one step, on this path only.
+				if (userSteps > 1)
+					result.addAll(getNotes(previousInstance, userSteps - 1));
 			}
 		}
 		return result;
